The student works list loses track of its pages when a request fails or two requests overlap. A failed refresh replaces works that are already loaded with the error page, and a load-more started before the first page arrives can leave that page missing without any error.

The list should always match the pages that really arrived. Loaded works survive a failed refresh, no page is skipped or fetched twice, each work appears once, and an outdated answer changes nothing and shows no message. A load-more during another request sends nothing. The error page appears only when there is nothing to show.

The trouble starts with what `pageNum` means. At present `getSchoolStudentWorkList` changes it before the request is sent: load-more raises it and refresh sets it to 1. From then on the field describes what was asked for, not what the adapter holds. Once the answers are in, those two are sure to be equal only while every refresh succeeds and no two requests overlap.

`onFailure` then reads the same field to decide what failed. If `pageNum` is not 1, it assumes a later page failed, decrements the field and returns. If it is 1, it shows the error state. That is a guess about the request made from shared state, because another call may have moved the field in the meantime.

The first example needs no overlap. Suppose three pages are loaded, so `pageNum` is 3, and the user refreshes. The present code sets the field to 1 and sends the request. If it fails, the test `pageNum != 1` is false, so the error state covers all the rows, although nothing is wrong with them. The adapter still holds them, and the next load-more would ask for page 2, which is already in there, and append it a second time.

The second example is an overlap. The first page is requested while `pageNum` is 1, and a load-more starts before the answer arrives, so the field becomes 2. If page 1 now fails, the handler sees 2, goes back to 1 and returns without the error state. When page 2 succeeds, its rows are appended to an empty adapter, so the list begins at page 2 and nothing on screen says so. The next load-more asks for page 2 again. This is reachable because the file's own description says that `initData` requests the first page itself, so the refresh layout probably does not know that a request is running.

I therefore want `pageNum` to mean the last page that is in the list, with 0 for none, and to be raised only in `onSuccess`. The page being asked for belongs to the request, so each call creates a small `PageRequest` that carries its page number. Both callbacks use that object and no longer infer anything from the field. A decrement on failure is then unnecessary, because nothing was raised in advance.

Keeping the increment and only adding a check for loaded rows in `onFailure` would be smaller. It would save the rows after a failed refresh, but `pageNum` would still be 1 beside three loaded pages, and the overlap would still break the count. Restoring a saved value on failure has the same weakness once two requests save and restore in a different order.

Overlap needs a rule of its own. `currentRequest` holds the one request whose answer may touch the list. A refresh always replaces it, since the user has asked for a fresh list and page 1 makes any pending later page irrelevant. A load-more while something is pending returns without sending, because the page it should follow is not settled yet. The footer animation of such a load-more ends when the pending request calls `closeRefresh`; both kinds of request already end with that same call, so it probably stops header and footer alike, and this is worth checking on a device.

An answer from a replaced request is dropped at the top of both callbacks by `finishRequest`, which compares object identity. It has to come before `closeRefresh`, otherwise an old load-more would stop the animation of the refresh that replaced it. It also comes before the toast, so the user gets no message about a request that no longer matters. I do not cancel the network call; ignoring its result is enough for the list to be right.

Replacing or appending now depends on `request.isFirstPage` and not on `isLoad`. The difference shows after a failed first load: `pageNum` is 0, so a load-more asks for page 1 and sets it as the list content. Today the same gesture asks for page 2 and starts the list there. In the ordinary case, with page 1 loaded, load-more still asks for page 2 and appends it.

Correct page numbers do not rule out repeated rows. With a `pageSize` of 20, a work uploaded after page 1 was read probably moves the old twentieth work to the top of page 2, assuming the server lists the newest first. Appending page 2 as it stands then shows that work twice. `withoutLoadedWorks` leaves out works whose `id` is already in the adapter. A work without an `id` cannot be compared, so it is kept. If a whole page consists of known works, nothing is appended, but `pageNum` still advances and the next load-more goes further.

In `onFailure` the error state is now limited to a first-page request with an empty adapter. In the three-page example the refresh fails, the toast appears, the rows stay, `pageNum` is still 3 and the next load-more asks for page 4. A failed page 3 leaves the field at 2, so page 3 is requested again, which is also the result today. A failed refresh of an empty list still ends in the error state. There I set `pageNum` back to 0, because otherwise load-more would ask for page 2 behind an error page.

The end-of-list flag has to follow the same idea. It is currently passed to `setNoMoreData` and then forgotten. Once rows survive a failed refresh, the layout should keep saying what was true for those rows, and finishing a refresh may reset it. So I remember the value in `noMoreData` and set it again on failure. When the error state is shown the flag becomes false, so that page 1 can be requested again. A missing page or `isLastPage` still counts as more data being available.

The signature of `getSchoolStudentWorkList` stays as it is. `XzClassMembersActivity` opens this screen by its class with a bundle, and a test launches it from the started intent, so neither depends on the paging fields. The request still sends `pageNum` and `pageSize` under the same keys, so the server notices no difference in format. The descriptions of `pageNum` and of the load function have to change with the code, because both state the old rule.

A test should control when each answer arrives. It should fail a refresh after three pages and expect the rows to stay and page 4 to be requested next. It should start a load-more while page 1 is pending and expect no second request, then fail page 1 and expect the error state, with the following load-more asking for page 1. It should refresh during a pending load-more, deliver the old answer last and expect no change and no toast. Finally, a page 2 that repeats one `id` from page 1 should add only its other works.

@@ -2,8 +2,10 @@
  * Shows a paged list of one student's works in one class, loaded from the server with
  * pull-to-refresh and load-more. initData reads the student and class ids from the launching
  * intent, attaches the adapter and requests the first page. The refresh and load-more callbacks
- * both go through getSchoolStudentWorkList, which moves the shared pageNum and then replaces or
- * appends the results. Each row shows a thumbnail, course details and a split date, and tapping it
+ * both go through getSchoolStudentWorkList, which lets only the latest PageRequest change the list
+ * and moves pageNum once a page has arrived. The first page replaces the results, later pages are
+ * appended without the works that are already there.
+ * Each row shows a thumbnail, course details and a split date, and tapping it
  * opens StudentWorksInfoActivity for that work.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.classes
@@ -39,10 +41,10 @@
 class StudentsWorksListActivity :BaseActivity<ActivityXzClassStudentWorksBinding>(){
 
     /**
-     * One-based page index shared by refresh, load-more and the failure handler; refresh resets it
-     * to 1 and load-more raises it before sending.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that is in the list, or 0 while no page is loaded. Only a
+     * page that has arrived raises it; sending a request leaves it alone.
+     */
+    private var pageNum = 0
     private var pageSize = 20
     private lateinit var adapter: StudentsWorksAdapter
     /**
@@ -51,6 +53,16 @@
      */
     private var stuId: String = ""
     private var classId: String = ""
+    /**
+     * Whether the last page that arrived was the final one. It is kept so that a failed refresh can
+     * restore the footer that belongs to the rows still on screen.
+     */
+    private var noMoreData = false
+    /**
+     * The only request whose answer may change the list, or null when none is running. A refresh
+     * replaces it, and the answer of the replaced request is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_xz_class_student_works
@@ -88,31 +100,40 @@
     }
 
     /**
-     * A true isLoad requests the next page and appends it; false requests page 1 and replaces the
-     * adapter contents.
+     * A true isLoad requests the page after the last loaded one and appends it, but sends nothing
+     * while another request is running. False requests page 1, replaces the adapter contents with
+     * it and takes over from a request that is still running.
      */
     fun getSchoolStudentWorkList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        // The page to follow is not settled yet. The running request calls closeRefresh when it
+        // ends, which also ends this load-more.
+        if (isLoad && currentRequest != null) {
+            return
+        }
+        // While no page is loaded, load-more asks for page 1 as well, so the list never starts
+        // with a later page.
+        val request = PageRequest(if (isLoad) pageNum + 1 else 1)
+        currentRequest = request
         val args = hashMapOf<String, String>()
-        args["pageNum"]=pageNum.toString()
+        args["pageNum"]=request.page.toString()
         args["pageSize"]=pageSize.toString()
         args["stuId"]=stuId
         args["classId"]=classId
         HttpRequest.send(this, RetrofitUtils.getApiServer().getSchoolStudentWorkList(args),object :MyObserver<PageBean<WorksBean>>(){
             override fun onSuccess(data: PageBean<WorksBean>?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The success state is shown first and is then swapped for the empty state when
                 // the merged list turns out to have no items.
                 viewBinding.layout.multiStateContainer.show<SuccessState>(true)
                 closeRefresh(viewBinding.layout.refreshLayout)
-                if (isLoad){
-                    adapter.addData(data?.list)
+                if (request.isFirstPage){
+                    adapter.setData(data?.list)
                 }else{
-                    adapter.setData(data?.list)
-                }
+                    adapter.addData(withoutLoadedWorks(data?.list))
+                }
+                pageNum = request.page
                 // This checks the whole adapter list, not this page, so an empty later page leaves
                 // the existing rows and the success state in place.
                 if (adapter.data.isEmpty()) {
@@ -120,21 +141,29 @@
                 }
                 // A null page or a null isLastPage counts as more data being available, so
                 // load-more stays enabled.
-                viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage?:false)
+                noMoreData = data?.isLastPage?:false
+                viewBinding.layout.refreshLayout.setNoMoreData(noMoreData)
 
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 closeRefresh(viewBinding.layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-                // A failed later page undoes the increment so the next load-more asks for the same
-                // page again, e.g. pageNum 3 goes back to 2 and the rows already loaded are kept.
-                if (pageNum != 1) {
-                    pageNum--
+                // The loaded rows stay on screen after a failed later page and after a failed
+                // refresh. pageNum still names their last page, so the next load-more goes on from
+                // there, e.g. with pageNum 3 it asks for page 4.
+                if (!request.isFirstPage || adapter.data.isNotEmpty()) {
+                    viewBinding.layout.refreshLayout.setNoMoreData(noMoreData)
                     return
                 }
-                // Only a failed first page replaces the list with the error state; its retry runs
-                // a fresh refresh from page 1.
+                // Only a failed first page with no rows to keep shows the error state. Paging
+                // starts over, so both the retry and a load-more ask for page 1.
+                pageNum = 0
+                noMoreData = false
+                viewBinding.layout.refreshLayout.setNoMoreData(noMoreData)
                 viewBinding.layout.multiStateContainer.show(
                     ErrorState().apply {
                         retry(object :
@@ -147,6 +176,36 @@
                 )
             }
         })
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false when a later refresh has
+     * taken its place and its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Leaves out the works that the adapter already holds. A work uploaded between two requests
+     * moves the others back, so a later page can begin with rows from the page before it. Works
+     * without an id cannot be compared and are kept.
+     */
+    private fun withoutLoadedWorks(list: List<WorksBean>?): ArrayList<WorksBean>? {
+        val loadedIds = adapter.data.map { it.id }.toHashSet()
+        return list?.filterTo(ArrayList<WorksBean>()) { it.id == null || it.id !in loadedIds }
+    }
+
+    /**
+     * One call to the server for the given one-based page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 
     inner class StudentsWorksAdapter :
